The payment breakdown of an order has no place for a tip given to the driver. It carries an estimate, a voucher discount, a delivery fee and a total, so a tipped order either shows a total its parts do not explain or hides the tip inside the delivery fee. Let the breakdown carry the tip as its own amount, readable like the others. Two breakdowns that differ only in the tip must not count as equal, and the text form should show it. Code that builds a breakdown without a tip must keep working and get a tip of zero.

The class holds one order's payment breakdown as final fields, and the header comment lists what it knows: an estimate, an optional voucher discount, a delivery fee, a total, two split amounts and a wallet mode. There is no amount for money the customer adds for the driver. The constructor takes exactly those seven values and stores them as given, so a tip has nowhere to go except into one of the existing numbers.

An example shows the cost. Take an estimate of 25000, no voucher, a delivery fee of 8000, a tip of 5000 and a total of 38000. Today I can pass 8000 and 38000, and then the visible parts come to 33000 with 5000 unexplained. Or I can pass 13000 as the delivery fee, which adds up but misstates the fee. In that second form the order is also equal to a genuine untipped order with a delivery fee of 13000, because equality only sees the amounts it is given.

I want the tip stored as its own amount, named driverTip, next to deliveryFee. With the same example the new fields hold 25000, 8000, 5000 and 38000, and a screen can show each row truthfully. I do not make the class compute or adjust totalPrice. Every other amount here is taken as supplied, and quietly adding the tip to the total would count it twice for anyone who already includes it. The field's comment states that the total is expected to include the tip.

The type deserves a moment. voucherDiscount is a boxed Long so that null can say that no voucher applies, and I could copy that for the tip. I prefer a plain long with zero meaning no tip, the way deliveryFee is held. No tip and a tip of zero mean the same thing to the customer, and a nullable field would create two unequal breakdowns for one situation. It would also force a null check on every reader for no gain.

Existing construction has to survive. The post-booking reducer builds this object, and the order status card binder reads its seven present fields, so neither the seven-argument constructor nor any field name can change. I keep that signature and let it delegate with a tip of zero. The full constructor takes eight arguments, with the tip directly after the delivery fee. The differing argument count means the two can never be confused by overload resolution. A null walletType still fails in both, since the shorter one runs through the same check.

The one awkwardness is that the longer constructor has many neighbouring long parameters, so a swapped pair would compile. That hazard already exists with the present signature, and a builder would be a much larger departure from how this class is used. Placing the tip beside the delivery fee at least keeps the parameter order the same as the order of the breakdown itself, with the total and the split amounts after it.

Equality needs the new amount as well. If it were left out, a breakdown whose tip changes from 0 to 5000 while the other values stay put would compare equal to the old one, and anything that decides whether to redraw by comparing states would probably skip the update. A single extra comparison next to the delivery fee handles that. Two untipped breakdowns compare just as they do now, because zero equals zero.

For the hash I use the tip as the starting value of the fold and then bring in the remaining fields in their present order with the same multiplier of 31. Starting from a zero tip, the first step is 31 times 0 plus the estimate term, which is just the estimate term, so every untipped breakdown keeps the hash it has today. With a tip of 5 and an estimate of 7, the first step gives 162 instead of 7. The contract class for the post-booking screen mixes this hash into its own, so leaving untipped values alone is a pleasant property. I also write the fold as separate steps, since one more level of nested parentheses would be hard to check.

The text form gains the tip right after the delivery fee, and it appears even when it is zero. That does change the string for untipped breakdowns, and I accept it: the string is a plain listing of all fields, and omitting one conditionally would make it harder to read. Anything that matches the exact string would notice, which seems unlikely but still has to be checked. The leading name and the other labels stay as they are.

Tests should pin four things. The seven-argument constructor yields driverTip 0 and equals the eight-argument one given 0, with the same hash. Breakdowns differing only in the tip, say 0 and 5000, are unequal. The example order reads back 8000, 5000 and 38000 from the right fields, which catches a misplaced argument. Finally, the text form contains driverTip=5000 between the delivery fee and the total. The header comment must also speak of eight fields from now on.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one order's payment breakdown: an estimate, an optional voucher
- * discount, a delivery fee, a total, two split pay-with amounts and a wallet mode. Every field is
- * final and set once in the main constructor. The no-argument constructor gives an all-zero
+ * discount, a delivery fee, a driver tip, a total, two split pay-with amounts and a wallet mode.
+ * Every field is final and set once in the main constructor. The seven-argument constructor is for
+ * orders without a tip and sets it to zero. The no-argument constructor gives an all-zero
  * instance with no voucher and PaymentMode.GO_PAY. equals, hashCode and toString all cover the
- * same seven fields.
+ * same eight fields.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public final long deliveryFee;
 
     /**
+     * Tip for the driver, 0 when none is given. It is stored as supplied and never added to
+     * totalPrice here, so the caller passes a total that already includes it.
+     */
+    public final long driverTip;
+
+    /**
      * Boxed so it can be null when no voucher applies; equals compares it null-safely and hashCode
      * counts a null as 0.
      */
@@ -27,13 +34,25 @@
     public final long totalPrice;
     public final long estimatePrice;
 
+    /**
+     * Breakdown of an order without a driver tip; driverTip is set to 0.
+     */
     public PaymentDetailSection(final long estimatePrice, final Long voucherDiscount, final long deliveryFee, final long totalPrice, final long payWithGopay, final long payWithCash, final PaymentMode walletType) {
+        this(estimatePrice, voucherDiscount, deliveryFee, 0L, totalPrice, payWithGopay, payWithCash, walletType);
+    }
+
+    /**
+     * Main constructor. The tip comes directly after the delivery fee, and all amounts are stored
+     * as given.
+     */
+    public PaymentDetailSection(final long estimatePrice, final Long voucherDiscount, final long deliveryFee, final long driverTip, final long totalPrice, final long payWithGopay, final long payWithCash, final PaymentMode walletType) {
         // walletType is the only reference argument checked, so a null walletType fails here
         // before any field is set, while a null voucherDiscount is accepted.
         Intrinsics.checkParameterIsNotNull(walletType, "walletType");
         this.estimatePrice = estimatePrice;
         this.voucherDiscount = voucherDiscount;
         this.deliveryFee = deliveryFee;
+        this.driverTip = driverTip;
         this.totalPrice = totalPrice;
         this.payWithGopay = payWithGopay;
         this.payWithCash = payWithCash;
@@ -58,7 +77,8 @@
             }
             PaymentDetailSection other = (PaymentDetailSection) anObject;
             if (this.estimatePrice != other.estimatePrice || !Intrinsics.areEqual(this.voucherDiscount, other.voucherDiscount)
-                    || this.deliveryFee != other.deliveryFee || this.totalPrice != other.totalPrice
+                    || this.deliveryFee != other.deliveryFee || this.driverTip != other.driverTip
+                    || this.totalPrice != other.totalPrice
                     || this.payWithGopay != other.payWithGopay || this.payWithCash != other.payWithCash
                     || !Intrinsics.areEqual(this.walletType, other.walletType)) {
                 return false;
@@ -72,12 +92,28 @@
         // A fold with multiplier 31 in which each long becomes (int)(v ^ (v >>> 32)), so a
         // deliveryFee of 5 contributes 5. For the default instance every numeric term and the null
         // voucher give 0, so the result is just walletType.hashCode().
-        return 31 * (31 * (31 * (31 * (31 * (31 * ((int)(this.estimatePrice ^ this.estimatePrice >>> 32)) + (this.voucherDiscount == null ? 0 : this.voucherDiscount.hashCode())) + ((int)(this.deliveryFee ^ this.deliveryFee >>> 32))) + ((int)(this.totalPrice ^ this.totalPrice >>> 32))) + ((int)(this.payWithGopay ^ this.payWithGopay >>> 32))) + ((int)(this.payWithCash ^ this.payWithCash >>> 32))) + (this.walletType == null ? 0 : this.walletType.hashCode());
+        // The tip seeds the fold, so a tip of 0 leaves the hash to the other seven fields alone.
+        int result = (int)(this.driverTip ^ this.driverTip >>> 32);
+        result = 31 * result + (int)(this.estimatePrice ^ this.estimatePrice >>> 32);
+        result = 31 * result + (this.voucherDiscount == null ? 0 : this.voucherDiscount.hashCode());
+        result = 31 * result + (int)(this.deliveryFee ^ this.deliveryFee >>> 32);
+        result = 31 * result + (int)(this.totalPrice ^ this.totalPrice >>> 32);
+        result = 31 * result + (int)(this.payWithGopay ^ this.payWithGopay >>> 32);
+        result = 31 * result + (int)(this.payWithCash ^ this.payWithCash >>> 32);
+        result = 31 * result + (this.walletType == null ? 0 : this.walletType.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PaymentDetailSectionViewModel(estimatePrice=" + this.estimatePrice + ", voucherDiscount=" + this.voucherDiscount + ", deliveryFee=" + this.deliveryFee + ", totalPrice=" + this.totalPrice + ", payWithGopay=" + this.payWithGopay + ", payWithCash=" + this.payWithCash + ", walletType=" + this.walletType + ")";
+        return "PaymentDetailSectionViewModel(estimatePrice=" + this.estimatePrice
+                + ", voucherDiscount=" + this.voucherDiscount
+                + ", deliveryFee=" + this.deliveryFee
+                + ", driverTip=" + this.driverTip
+                + ", totalPrice=" + this.totalPrice
+                + ", payWithGopay=" + this.payWithGopay
+                + ", payWithCash=" + this.payWithCash
+                + ", walletType=" + this.walletType + ")";
     }
 
     /**
